The province/city id lookup repeats the same cursor scan twice, once for provinces and once for cities, and fills name/id arrays it never reads. I want one shared scan so both lookups follow the same rule, with identical results.

`getCityId` walks two cursors in almost the same way. For provinces it loops over `cProvince.getCount()` rows, copies column 0 and column 1 into `provinces[j]`, stops at the first row whose name equals `province`, and calls `moveToNext()` otherwise. The city loop does the same over `cCity` into `citys[p]`, comparing against `city`. The two-dimensional arrays, `row` and `col` only exist to hold values that are thrown away. This doubles the code, so any change to how names are matched has to be made twice.

I will pull the scan into one private helper, `findIdByName(Cursor, String)`. It steps through `getCount()` rows, returns `getString(0)` for the first row whose `getString(1)` equals the name, advances with `moveToNext()` otherwise, and returns null when nothing matches. Like the present loops, it does not reposition the cursor before starting, and it still calls `equals` on the stored name. I considered merging the two calls into one generic "lookup pair" method. I decided against it because the city branch depends on the cursor being non-empty, and keeping that `getCount() != 0` check visible in `getCityId` keeps the three outcomes readable.

The outcomes stay the same. An empty city cursor still gives `provinceId + "," + province`. A city cursor with a match still gives all four parts, and one with no match still returns null. An unmatched province still leaves `provinceId` null, and that null is still passed to `getCities`. The helper goes at the end of the class so the public methods keep their order. The explanatory comment about the id and name columns moves onto the helper. A test should pin down three cases: that a matching city still wins on the first hit, that a non-matching city yields null, and the case without a comma.

Take "A,B" where A has id 11 and B has id 1101. Before and after, the result is "11,A,1101,B". Take "A" alone where A has cities. `city` is null, so no row matches, and the result is null both before and after.

@@ -48,40 +48,18 @@
 		}
 		MyDatabase mydb = new MyDatabase(context);
 		Cursor cProvince = mydb.getProvinces();// 从数据库中读取省份
-		int row = cProvince.getCount();// 行数
-		int col = 2;
-		String[][] provinces = new String[row][col];
-		String[][] citys;
-		// Reads column 0 as the id and column 1 as the name, stopping at the first name equal to
-		// the province; provinceId stays null if none matches.
-		for (int j = 0; j < row; j++) {
-			provinces[j][0] = cProvince.getString(0);
-			provinces[j][1] = cProvince.getString(1);
-			if (provinces[j][1].equals(province)) {
-				provinceId = provinces[j][0];
-				break;
-			}
-			cProvince.moveToNext();
-		}
+		provinceId = findIdByName(cProvince, province);
 		Cursor cCity = mydb.getCities(provinceId);
-		row = cCity.getCount();
 		// With cities, a match returns id and name pairs, e.g. "A,B" with ids 11 and 1101 gives
 		// "11,A,1101,B", and no match returns null. Without cities only "11,A" is returned.
-		if (row != 0) {
-			col = 2;
-			citys = new String[row][col];
-			for (int p = 0; p < row; p++) {
-				citys[p][0] = cCity.getString(0);
-				citys[p][1] = cCity.getString(1);
-				if (citys[p][1].equals(city)) {
-					cityId = citys[p][0];
-					proAndCity = provinceId + "," + province + "," + cityId
-							+ "," + city;
-					return proAndCity;
-				}
-				cCity.moveToNext();
+		if (cCity.getCount() != 0) {
+			cityId = findIdByName(cCity, city);
+			if (cityId == null) {
+				return null;
 			}
-			return null;
+			proAndCity = provinceId + "," + province + "," + cityId
+					+ "," + city;
+			return proAndCity;
 
 		} else {
 			proAndCity = provinceId + "," + province;
@@ -127,4 +105,17 @@
 		return (returnValue + ",KB");
 	}
 
+	// Reads column 0 as the id and column 1 as the name from the current position, stopping at
+	// the first name equal to the given one; returns null if none matches.
+	private static String findIdByName(Cursor cursor, String name) {
+		int row = cursor.getCount();
+		for (int i = 0; i < row; i++) {
+			if (cursor.getString(1).equals(name)) {
+				return cursor.getString(0);
+			}
+			cursor.moveToNext();
+		}
+		return null;
+	}
+
 }
